SumUpIcon accepts a colour state list for its iconTint attribute, but it only ever draws the default colour of that list. An icon in a disabled, selected or pressed view therefore looks the same as in its normal state, and layouts have to swap tints by hand. The drawn tint should follow the view's drawable state, both for a list from XML and for one supplied from code. Reading iconTint should still give the default colour. Assigning iconTint should still win over any list, and clearing a list should bring back the last colour assigned that way.

The init block reads the tint with typedArray.getColor on R.styleable.SumUpIcon_iconTint and wraps the resulting Int in a Compose Color. When the attribute points to a colour state list, TypedArray.getColor returns only the default colour of that list. The other entries are gone before the value reaches iconTint, so nothing later in the class can choose between them.

The second half of the gap is that nothing connects the View's drawable state to the composition. Content compares iconTint with Color.Unspecified and passes it on, and iconTint is a plain state property that only changes when someone assigns it. Calling setEnabled(false) or setSelected(true) on the View changes its drawable state, but no Compose state that Content reads for the tint changes with it.

Take a selector whose state_enabled="false" item is 0xFF999999 and whose default item is 0xFF0066FF. Under the present lines, getColor gives 0xFF0066FF, iconTint holds that colour, and the icon is blue whether the view is enabled or not. With the new lines, an enabled view still resolves to 0xFF0066FF, and a disabled one resolves to 0xFF999999.

The attribute already accepts a colour resource, so I do not need a new one. Reading it with getColorStateList keeps the whole list, and a single colour arrives as a list with one entry. A layout that uses a plain colour such as 0xFF0066FF therefore resolves to the same colour in every state, and it looks as it does today. When the attribute is absent, getColorStateList returns null, which takes over the role of the hasValue check.

One alternative is a separate disabled tint property. That would cover only one state, and it would need a second mechanism for selected and another for pressed. ColorStateList already describes all of these, it is the type a selector resource loads into, and its matching rules are the ones view developers know. A nullable iconTintList property beside iconTint is the smaller and more general choice, and it gives code the same ability as XML.

The relationship between the two properties needs care. Today, code that assigns iconTint after inflation sees that colour drawn, even if the XML named a selector. If the list simply took priority, such an assignment would silently do nothing. So the iconTint setter stores the colour and sets iconTintList to null, which makes the assigned colour the one drawn in every state.

The getter matters just as much. Code that reads iconTint after inflating the example selector gets 0xFF0066FF today, and it should keep getting it. The getter therefore returns the defaultColor of the list when a list is present, and the separately stored colour otherwise. It does not return the colour of the current state, because then the value of iconTint would change whenever the view is disabled.

Because iconTint now has a custom getter and setter, it can no longer use the mutableStateOf delegate directly. I keep a private singleIconTint property with that delegate, and iconTintList has its own. Both values read by the getter are then still Compose state, so a composition that reads iconTint still observes changes. The declared type and name of iconTint stay the same, so existing assignments compile as before. Setting iconTintList to null falls back to singleIconTint, which is the last colour assigned through iconTint, or Color.Unspecified if there is none.

For the state itself I override drawableStateChanged, which the framework calls when the view's enabled, selected, pressed or similar state changes. It also runs for a view with duplicateParentState when its parent changes, which is useful for an icon inside a clickable row. Overriding setEnabled and setSelected one at a time would miss that case. The override calls super first, so backgrounds and other drawables are still updated, and then copies the current state array into Compose state.

The framework may call that override while the View superclass constructor is still running, and at that point the fields of this class are not initialised. A mutableStateOf delegate would then be null and the write would crash. contentDescriptionState already solves the same problem by being a nullable MutableState that is used through safe calls. I follow that pattern with drawableStateSet and fill it in the init block from the view's current drawable state. The framework evaluates the state again when the view is attached to a window, so a parent state that is only known then also arrives.

Content should not work out the colour inline, so a private currentIconTint function does it. Without a list it returns iconTint, which in that case is the stored colour. With a list it calls getColorForState with the current state array, using defaultColor as the fallback when no entry matches. The drawable state is read only on the list path, so an icon without a list does not recompose because of a press or a selection.

The branch on Color.Unspecified in Content has to stay, because it is what lets the Compose icon apply its own default tint. It now tests the resolved colour instead of iconTint, and the explicit branch passes that same value. A colour built from an Int is never equal to Color.Unspecified, so a list always takes the explicit branch, even when its entry is fully transparent. Resolving once into a local also ensures that the test and the argument agree.

One visible consequence is intended. A layout that already names a selector starts to show its state colours, and a selector with an explicit state_enabled="true" entry shows that entry while the view is enabled rather than the default. Anyone who wants a fixed colour can name a plain colour or assign iconTint. The comment at the top of the file also needs a sentence about the attribute accepting a list.

A test should inflate or build the view with the example selector and check that the tint used is 0xFF0066FF when enabled and 0xFF999999 after isEnabled = false, while iconTint reads 0xFF0066FF in both cases. It should then assign Color.Red to iconTint and check that iconTintList is null and that red remains after the view is disabled. Two more cases are worth pinning down: setting a list from code and then clearing it brings red back, and a view without the attribute still takes the branch that leaves iconTint out of the call.

@@ -2,12 +2,15 @@
  * A custom View that draws a drawable resource through the Compose SumUpIcon inside
  * OneDesignLanguageTheme, so the icon can be placed in XML layouts. Its public properties are
  * backed by Compose state, so changing them after construction recomposes Content. The init block
- * reads android:src, iconSize, iconTint and testTag from XML. The content description is copied
- * into its own state so that changes made through the View setter reach the Compose tree.
+ * reads android:src, iconSize, iconTint and testTag from XML. The iconTint attribute may name a
+ * color state list, and the color drawn then follows the drawable state of the View. The content
+ * description is copied into its own state so that changes made through the View setter reach the
+ * Compose tree.
  */
 package com.fenvevo.designlib.circuitui.components.icon
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -56,9 +59,33 @@
     var iconSize: Dp by mutableStateOf(Dp.Unspecified)
 
     /**
+     * The color last assigned through [iconTint]. It is drawn whenever [iconTintList] is null.
+     */
+    private var singleIconTint: Color by mutableStateOf(Color.Unspecified)
+
+    /**
      * Icon tint color.
-     */
-    var iconTint: Color by mutableStateOf(Color.Unspecified)
+     *
+     * While [iconTintList] is set, this returns the default color of that list, whatever state the
+     * View is in. Assigning a color here drops the list, so the assigned color is drawn in every
+     * drawable state.
+     */
+    var iconTint: Color
+        get() = iconTintList?.let { Color(it.defaultColor) } ?: singleIconTint
+        set(value) {
+            singleIconTint = value
+            // A list left in place would hide the color that was just assigned.
+            iconTintList = null
+        }
+
+    /**
+     * Icon tint colors by drawable state, for example enabled, selected or pressed.
+     *
+     * The color drawn is the one that matches the current drawable state of this View, and it is
+     * updated when that state changes. Setting null goes back to the color last assigned through
+     * [iconTint].
+     */
+    var iconTintList: ColorStateList? by mutableStateOf(null)
 
     /**
      * Optional test tag propagated to the underlying Compose UI hierarchy.
@@ -72,6 +99,13 @@
      * during that constructor sees it as null. The safe calls below handle that case.
      */
     private var contentDescriptionState: MutableState<String?>? = null
+
+    /**
+     * The drawable state of this View, copied into Compose state so that [iconTintList] can be
+     * resolved again when it changes. Like the field above, it is null while the View superclass
+     * constructor runs, and drawableStateChanged may already be called then.
+     */
+    private var drawableStateSet: MutableState<IntArray>? = null
 
     init {
         // The View itself is kept out of the accessibility tree. Its description is passed to the
@@ -90,11 +124,10 @@
             Dp.Unspecified
         }
 
-        iconTint = if (typedArray.hasValue(R.styleable.SumUpIcon_iconTint)) {
-            Color(typedArray.getColor(R.styleable.SumUpIcon_iconTint, Color.Unspecified.value.toInt()))
-        } else {
-            Color.Unspecified
-        }
+        // A plain color is read as a list with a single entry. Without the attribute the list is
+        // null, and iconTint stays unspecified.
+        iconTintList = typedArray.getColorStateList(R.styleable.SumUpIcon_iconTint)
+        drawableStateSet = mutableStateOf(drawableState)
 
         testTag = typedArray.getString(R.styleable.SumUpIcon_testTag)
 
@@ -123,6 +156,24 @@
         // The Compose state is used first. When the state is null or holds null, the value stored
         // by View is returned.
         return contentDescriptionState?.value ?: super.getContentDescription()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The state write triggers recomposition, but only if Content has read the drawable state,
+        // which it does only while a tint list is set.
+        drawableStateSet?.value = drawableState
+    }
+
+    /**
+     * Returns the tint to draw now: the entry of [iconTintList] that matches the current drawable
+     * state, or [iconTint] when there is no list.
+     */
+    private fun currentIconTint(): Color {
+        val tintList = iconTintList ?: return iconTint
+        val states = drawableStateSet?.value ?: return iconTint
+        // The default color is used when no entry of the list matches the state.
+        return Color(tintList.getColorForState(states, tintList.defaultColor))
     }
 
     @Composable
@@ -142,9 +193,11 @@
             } else {
                 baseModifier
             }
+            // The tint is resolved once, so the check and the argument below use the same color.
+            val currentTint = currentIconTint()
             // With an unspecified tint, the call leaves out iconTint, so the Compose SumUpIcon
             // uses its own default for that parameter instead of receiving Color.Unspecified.
-            if (iconTint == Color.Unspecified) {
+            if (currentTint == Color.Unspecified) {
                 SumUpIcon(
                     iconRes = resId,
                     contentDescription = contentDescriptionState?.value,
@@ -155,7 +208,7 @@
                     iconRes = resId,
                     contentDescription = contentDescriptionState?.value,
                     modifier = sizedModifier,
-                    iconTint = iconTint,
+                    iconTint = currentTint,
                 )
             }
         }
